Reading the trains found by a search means counting entry ids by hand and passing the same id to a separate getter for every field. Nothing ties an entry's name, origin, destination, service days and train together, and nothing notices when the results are replaced or freed halfway through.

Please let callers write a plain for-each loop over the search object, where each element offers all five values of one entry. If a new search, freeing the results or deleting the search happens during such a loop, fetching the next element should fail clearly. Existing index-based code must keep working unchanged.

A result set is reachable today only through a count and a family of getters keyed by `entryId`. `getNrOfResults` returns a long, and `getResultEntryName` takes a long id, so every reader has to write the counter, the bound and the repeated id. The class comment says no more than to use the getters after checking `getErrorCode()`. There is no object that stands for one entry, which is the actual gap.

The callers show what this costs. The journey request service loops with an int counter from 0 up to `getNrOfResults()`, and `KernelMatchingJourney` receives the whole search plus an int index, only to read name, origin, destination, service days and train for that one index. The int counter works for realistic sizes, but it is narrower than the long count, and the pairing of search and index has to be carried around by hand.

The natural shape is to let `HLibTrainSearch` implement `Iterable<ResultEntry>`, with `ResultEntry` as an inner class that remembers its id and forwards to the existing getters. The forwarding matters: I want no new direct `HLibTalnolorKernel.invoke()` calls, because the present methods already own that step and its casts. So `getName()` on an entry is exactly `getResultEntryName(entryId)`, and the other four follow the same pattern.

I considered copying all results into a list up front. That would fetch every string and every train handle even if the loop stops at the first match, and a list is limited to an int size while the count is a long. Reading lazily keeps the cost where it is now, one call per value actually asked for. The price is that an entry is only meaningful while its result set exists, and I state that in the comment on `ResultEntry`.

That lifetime is the awkward part. `search` brings in new results, `freeResult` drops them, and `delete` destroys the native object. An iterator that has noted a count of 3 would happily go on handing out ids 1 and 2 after any of these, although they no longer refer to what the loop started with. I therefore keep a small counter, `resultGeneration`, which all three methods raise. The iterator remembers the value it started with, and `next()` throws `ConcurrentModificationException` when it differs. This is the behaviour Java programmers know from the standard collections.

In `search` I raise the counter before the call into the kernel, so that an iteration counts as outdated even if that call throws. `freeResult` does the same. In `delete` I raise it after `__d(implementation)`, so a second `delete()` still fails with the same `NullPointerException` at the same point as before. The return value of `search` is untouched, and a failed search also invalidates running loops, which is the cautious choice, since its effect on the old results is probably not something to rely on.

Take a search with three results. Under the present lines a caller has to run a counter through 0, 1 and 2 and pass it to each getter. Under the new lines `for (HLibTrainSearch.ResultEntry entry : search)` visits the same ids in the same order, and `entry.getDest()` on the second element gives what `getResultEntryDest(1)` gives. With a count of 0 the loop body never runs, and calling `next()` directly throws `NoSuchElementException`.

Now take the same three results with `freeResult()` called in the body of the first pass. `hasNext()` still compares 1 with the remembered count 3 and returns true, then `next()` sees generation 2 against the remembered 1 and throws. If the free happens in the body of the last pass, `hasNext()` compares 3 with 3, returns false, and the loop ends quietly. I accept that, because no outdated entry is handed out. Starting a fresh loop afterwards is fine as well, as it reads both the count and the generation anew.

The iterator does not look at `getErrorCode()`. The class contract already asks the caller to check it after `search`, and an iterator that threw on an error code would make the empty result, which has a code of its own, an awkward special case. Instead the comment on `iterator()` repeats the order of steps, and the class comment mentions iteration next to the getters. No signature changes, so index-based callers compile and behave as they do now.

A test should pin down that a loop over several results visits ids from 0 upwards and that each entry value matches the corresponding indexed getter. It should also cover an empty result, and the exception from `next()` after each of `search`, `freeResult` and `delete` in mid-loop. These need a working kernel behind the class, or a subclass that overrides the count and the getters, which is enough for the ordering and the `NoSuchElementException` case.

@@ -1,14 +1,22 @@
 package de.talnolor.jni;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /// Searches for trains.
 ///
-/// Run search(), check getErrorCode() and use the getters to read
-/// the results. Destroy the instance by calling delete().
-public class HLibTrainSearch {
+/// Run search(), check getErrorCode() and use the getters or iterate
+/// over this object to read the results. Destroy the instance by
+/// calling delete().
+public class HLibTrainSearch implements Iterable<HLibTrainSearch.ResultEntry> {
 
     protected Long implementation = null;
 
     protected boolean extensible = false;
+
+    // Raised whenever the result set changes, so that a running iteration can notice it.
+    private int resultGeneration = 0;
 
     /**
      * Values returned by getErrorCode(). An empty result has its own code (4), separate from the
@@ -30,6 +38,7 @@
 
     /// Runs the search with the given parameters.
     public boolean search(HLibString reviseComponent, HLibLocation stationWithIssue, HLibDate objectDate, HLibTime objectTime, HLibString dataIDText, HLibString lineNumberText, boolean remainAll, long foldMapIndex) {
+        resultGeneration++;
         // Per the class contract, read getErrorCode() after this call before using the getters.
         return ((Boolean) HLibTalnolorKernel.invoke()).booleanValue();
     }
@@ -46,6 +55,35 @@
         // The count is a long, so the entryId parameters are long as well; loop with a long
         // counter.
         return ((Long) HLibTalnolorKernel.invoke()).longValue();
+    }
+
+    /// Iterates over the current results by ascending entry id.
+    ///
+    /// Check getErrorCode() first. Once search(), freeResult() or delete() is called, next()
+    /// throws a ConcurrentModificationException.
+    @Override
+    public Iterator<ResultEntry> iterator() {
+        final int generation = resultGeneration;
+        final long count = getNrOfResults();
+        return new Iterator<ResultEntry>() {
+            private long nextId = 0;
+
+            @Override
+            public boolean hasNext() {
+                return nextId < count;
+            }
+
+            @Override
+            public ResultEntry next() {
+                if (generation != resultGeneration) {
+                    throw new ConcurrentModificationException();
+                }
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return new ResultEntry(nextId++);
+            }
+        };
     }
 
     /// Returns the train name of a result entry.
@@ -80,8 +118,40 @@
         return (HLibTrainHandle) HLibTalnolorKernel.invoke();
     }
 
+    /// One entry of the result set. The values are read on demand, so use an entry only until
+    /// the next call of search(), freeResult() or delete().
+    public class ResultEntry {
+
+        private final long entryId;
+
+        private ResultEntry(long entryId) {
+            this.entryId = entryId;
+        }
+
+        public HLibString getName() {
+            return getResultEntryName(entryId);
+        }
+
+        public HLibString getOrig() {
+            return getResultEntryOrig(entryId);
+        }
+
+        public HLibString getDest() {
+            return getResultEntryDest(entryId);
+        }
+
+        public HLibString getServiceDays() {
+            return getResultEntryServiceDays(entryId);
+        }
+
+        public HLibTrainHandle getTrain() {
+            return getResultEntryTrain(entryId);
+        }
+    }
+
     /// Removes the current result set.
     public void freeResult() {
+        resultGeneration++;
         // Drops the result set but not the search object itself; delete() is still needed.
         HLibTalnolorKernel.invoke();
     }
@@ -111,6 +181,7 @@
     public void delete() {
         // A second call throws NullPointerException when the null handle is unboxed for __d.
         __d(implementation);
+        resultGeneration++;
         implementation = null;
     }
 
